The background colour test can lose the real cause of a failure. If the colour action throws, never finishes, or never shows its chooser, the test goes straight on to compare colours. It should fail for the actual reason, and never pass without a colour having been picked.

The colour action runs on its own thread so that the test can look for the chooser in the meantime. Anything the action throws is wrapped in an IllegalStateException and rethrown there, where it only ends that thread; JUnit watches the test thread and does not see it. After that, t.join(10000) returns either because the thread ended or because ten seconds went by, and nothing distinguishes the two. The puesto flag, which records that the colour was really set on a chooser, is not checked after the join either.

Take an action that throws at once while the background is some other colour. At present the first thing to fail is the comparison of elegido with Constantes.getColorBK(), which reports two colours and says nothing of the exception. Now take a background that is already 200, 100, 50, with stored channels to match, and a chooser that never appears: the comparisons shown there can all hold although nothing was chosen. That state is probably reachable, since the action stores its choice. With the new lines the first case rethrows the action's own exception, and the second stops at the check on puesto.

I keep the thread and the polling, and hold the exception in a one-element array that the test thread rethrows. A FutureTask would do the same job but needs more imports for no gain here. Reading the array is safe once the thread is known to have ended, because a finished join makes its writes visible. So the order matters: first that the thread is no longer alive, then the stored exception, then the flag. An exception is the likely reason for a missing chooser, so it has to come out before the flag is tested.

I leave the polling loop alone, so an action that fails early still waits out the search before its exception surfaces. That only slows a run that is failing anyway. The colour assertions stay as they are, and a run in which the chooser appears, takes the colour and closes in time should behave as it does today.

@@ -347,11 +347,14 @@
 		Color elegido = new Color(200, 100, 50);
 		// The action runs on its own thread so the test can keep polling for the colour chooser it
 		// shows.
+		// What it throws is kept for the test thread, since JUnit does not see a failure on another
+		// thread.
+		Exception[] fallo = new Exception[1];
 		Thread t = new Thread(() -> {
 			try {
 				lanzar(acc().getAccionBKColorChooser());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				fallo[0] = e;
 			}
 		});
 		t.start();
@@ -370,6 +373,13 @@
 			});
 		}
 		t.join(10000);
+		// The join may also return on its time limit, so the end of the thread is checked before
+		// reading what it left. The exception goes first, as it explains a chooser that never came.
+		assertFalse("la acción de color no ha terminado", t.isAlive());
+		if (fallo[0] != null)
+			throw fallo[0];
+		// Without this, a background that already had the chosen colour would pass unpicked.
+		assertTrue("no ha salido el selector de color", puesto.get());
 		assertEquals(elegido, Constantes.getColorBK());
 		// The dark variant is 80 % of each channel and the light one 110 %: 200, 100, 50 become
 		// 160, 80, 40 and 220, 110, 55.
